The instance field on the selection screen only understands a bare instance name. Someone who has received a complete web address, or the text behind a connection QR code, and pastes it there gets that text wrapped in the fixed prefix and suffix, which cannot lead to the right server. The field should accept both forms: use the given address as it stands, take over the username a code carries, and hide the prefix and suffix while such text is entered. Input of this kind without a usable address should show the existing error. Bare names and scanning must keep working as they do.

The screen has two ways in, and they understand different things. A scanned code goes through the activity result, where the `irisBackendConnect#` marker is stripped, the rest is split at `#`, the first part becomes the address and the last part becomes the username if there is more than one part. Typed text gets none of that. Unless the field is blank, the apply handler always builds `urlPrefix + url + urlSuffix` and passes the result to `onSaveUrl`, whatever the text looks like.

That is right for a bare name and wrong for everything else. Let P and S be the prefix and suffix texts, and U a complete https address without a trailing slash. Entering `acme` gives P + `acme` + S, as intended. Entering U gives P + U + S, an address nested inside another. Entering `irisBackendConnect#U#user1` gives P, then the whole code, then S, and `username` is not touched. Whether the check in `onSaveUrl` catches such a string depends on how strict it is; if P starts with a scheme, as its name suggests, it probably passes and a useless base URL gets stored.

The need is real because a QR code is awkward when it arrives on the same device that has to scan it. Its text can be copied, and so can an address, but the field has no use for either. I want the field to recognise these two shapes and leave all other input on the present path.

Recognition has to be narrow. I treat trimmed text as complete when it starts with the code marker, or when `URLUtil.isNetworkUrl` says it begins with http or https. A plain instance name has neither shape, so `acme` still produces P + `acme` + S. I trim only for the two new shapes, since copied text often brings a stray space or newline. Trimming names as well would be tempting, but it would alter what a name produces today, and that is a separate decision.

The splitting of a code should exist once. I move it out of the scan handler into a small function that sets the username and returns the address with a trailing slash, and let both routes call it. For a scan the outcome is the same as now: same marker, same split, same last part as username, same slash before the name lookup and before saving. A second copy of that parsing in the apply handler would be shorter to write, but the two could drift apart whenever the code format grows.

A plain address needs one difference from a code. An address copied from a browser can carry a fragment after `#`, and the code parser would take that fragment for a username. So for text without the marker I cut everything from the first `#` on before parsing. U followed by `#main` then yields U with a slash, and `username` keeps its value. I don't apply this to scans, because the present scan handler accepts a code without the marker and still reads a username from it, and existing codes may rely on that.

Incomplete input also needs care. The text `irisBackendConnect#` alone has an empty address, and `https://` alone has a scheme but no host. Adding a slash to the first and the usual ending to the second would at best fail late and at worst store nonsense. I therefore check, before parsing, that the address part is a network URL and that `Uri.parse` finds a host in it; otherwise `displayInputError` runs and the handler returns. Checking first also means a broken code cannot overwrite the username. This needs one new platform import, `android.net.Uri`.

The scan handler writes the looked-up instance name back into the field. I deliberately don't do that for pasted text. If the user declines the permission request and presses the button again, the field should still hold the address they gave; a derived name would be wrapped with P and S on the second attempt and could point somewhere else. Leaving the text alone makes the retry repeat the same request.

The prefix and suffix are visible on screen, so leaving them beside a full address would suggest that they still apply. The field already has a text listener that clears the error, and I let it also switch both views between visible and invisible using the same recognition the apply handler uses. Invisible is better than gone because the space is kept and the field doesn't jump while someone types. When a scan later puts a name in the field, the same listener brings both views back. I still have to check that neither layout variant binds the visibility of these views itself.

The username comment has to change, since it says that only a scan sets the value. A pasted code with a username now sets it too, while a name, a plain address or a code without a username still leaves an earlier value in place. I keep that carry-over as it is; clearing it would change which user the credentials screen receives in cases nobody is asking about. The comment at the top of the file also speaks of two paths and needs to mention the third kind of input.

Nothing changes for callers. The layout bindings call `onEnterUrlClicked`, `scanQRCode` and `popBackStack` on the fragment, and those keep their names and signatures. The new helpers are private, and the code marker moves into a private value next to the existing request code.

Tests should pin the address handed to `onSaveUrl` and the username for each shape: `acme` gives P + `acme` + S; U with surrounding spaces gives U and a slash; the code with `user1` gives U and a slash plus that username; U with a fragment leaves the username alone. `https://` and the bare marker should both show the error and reach no save. One scan case with a username and one without should guard the shared parsing, and a check on the two views should cover typing an address and clearing it again.

@@ -2,14 +2,17 @@
  * Lets the user choose the backend instance to connect to, either by typing or picking a name in a
  * dropdown filled from the presenter's known instances, or by scanning a QR code. A typed name is
  * wrapped with the prefix and suffix text views to form a URL, while a scanned code is split into
- * a URL and an optional username. Both paths end in onSaveUrl. Once read/write permissions are
- * accepted, it checks the URL and makes sure it ends in "restful/". It then stores the result as
- * the base URL, reloads the app components and navigates to the credentials screen. The username
- * field is the only state shared between the two paths: the scan sets it and navigation reads it.
+ * a URL and an optional username. A complete address, or the text of such a code, can also be
+ * entered in the field and is then used without the prefix and suffix. All paths end in onSaveUrl.
+ * Once read/write permissions are accepted, it checks the URL and makes sure it ends in "restful/".
+ * It then stores the result as the base URL, reloads the app components and navigates to the
+ * credentials screen. The username field is the only state shared between the paths: a scanned or
+ * entered code sets it and navigation reads it.
  */
 package com.branevia.iris.dynamicforms.ui.fragment
 
 import android.content.Intent
+import android.net.Uri
 import android.text.SpannableString
 import android.text.style.LeadingMarginSpan
 import android.view.Gravity
@@ -122,8 +125,10 @@
             }
 
         }
-        // Any edit clears the error set by displayInputError.
+        // Any edit clears the error set by displayInputError and decides whether the prefix and
+        // suffix still apply to the text.
         requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.autoCompleteTextViewSelector).onTextChanged {
+            updatePrefixAndSuffixVisibility()
             requireView().findViewById<TextInputLayout>(R.id.dropDownMenuLayoutSelector).error =
                 null
         }
@@ -140,36 +145,77 @@
             displayInputError()
             return
         }
+
+        val connectionCode = connectionCodeOrNull(url)
+        if (connectionCode != null) {
+            // Checked before the code is read, so a broken one does not replace the username.
+            val address = connectionCode.removePrefix(CONNECTION_CODE_PREFIX).substringBefore("#")
+            if (!URLUtil.isNetworkUrl(address) || Uri.parse(address).host.isNullOrEmpty()) {
+                displayInputError()
+                return
+            }
+            // The field keeps the entered text, so a retry after declined permissions uses the
+            // same address.
+            onSaveUrl(readConnectionCode(connectionCode))
+            return
+        }
+
         val fullUrl = binding.urlPrefix.text.toString() + url + binding.urlSuffix.text
         onSaveUrl(fullUrl)
     }
 
     /**
+     * Returns the trimmed input when it is a connection code or a complete web address, or null
+     * when it is a plain instance name. The fragment of a web address is dropped, since it would
+     * otherwise be read as a username.
+     */
+    private fun connectionCodeOrNull(input: String): String? {
+        val text = input.trim()
+        return when {
+            text.startsWith(CONNECTION_CODE_PREFIX) -> text
+            URLUtil.isNetworkUrl(text) -> text.substringBefore("#")
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the username if the code carries one and returns the URL with a trailing slash.
+     */
+    private fun readConnectionCode(code: String): String {
+        val parts = code.removePrefix(CONNECTION_CODE_PREFIX).split("#")
+        if (parts.size > 1) username = parts.last()
+        val instanceUrl = parts.first()
+        return if (instanceUrl.endsWith("/")) instanceUrl else "$instanceUrl/"
+    }
+
+    private fun updatePrefixAndSuffixVisibility() {
+        val input = binding.autoCompleteTextViewSelector.text.toString()
+        // INVISIBLE keeps the space, so the field does not move while the user types.
+        val visibility = if (connectionCodeOrNull(input) == null) View.VISIBLE else View.INVISIBLE
+        binding.urlPrefix.visibility = visibility
+        binding.urlSuffix.visibility = visibility
+    }
+
+    /**
      * Intentionally empty; the instance name is handled through the dropdown field instead.
      */
     override fun setInstanceName(instanceName: String) {}
 
     /**
-     * Set only by a scan that carries a username. Manual entry does not reset it, so a username
-     * from an earlier scan is still passed to the credentials screen.
+     * Set only by a scanned or entered code that carries a username. Other input does not reset
+     * it, so a username from an earlier code is still passed to the credentials screen.
      */
     var username: String? = null
     private val REQ_READ_PERMISSION = 17
+    private val CONNECTION_CODE_PREFIX = "irisBackendConnect#"
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Returns null for request codes other than the scanner's; contents is null when the scan
         // is cancelled, and both cases fall through to super.
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         result?.contents?.let {
-            var instanceUrl = it.removePrefix("irisBackendConnect#")
-                .split("#").toTypedArray()
-                .also { sequence -> if (sequence.size > 1) username = sequence.last() }
-                .first()
-
-            // A trailing slash is added before the URL is turned into an instance name and before
-            // it is saved.
-            if (!instanceUrl.endsWith("/")) {
-                instanceUrl += "/"
-            }
+            // The URL already ends in a slash here, before it is turned into an instance name and
+            // before it is saved.
+            val instanceUrl = readConnectionCode(it)
 
             binding.autoCompleteTextViewSelector.setText(config.getInstanceNameFromUrl(instanceUrl))
 
